Every way of obtaining a getCountry currently takes a detour. The Parcel creator's two methods only forward to two more methods beside them. The builder creates the object through a public constructor with a meaningless null argument, and its copy method hands over to a second method that does the work. A reader has to follow each hop to learn that nothing happens there.

Rewrite the construction code so each path does its work where it starts. Callers must notice nothing: every public constructor and builder method stays usable, results are the same, and the parcel layout does not change.

The type can be obtained in two ways, from its builder or from a Parcel, and both are more roundabout than they need to be. In the creator, createFromParcel does nothing but return fromParcel(parcel), and newArray does nothing but return invoke(size). The real work sits in those two extra methods of the same anonymous class. Nothing is decided at the intermediate step, so it only costs the reader a jump.

The builder has the same habit. IconCompatParcelizer() calls new getCountry(this, null), and the constructor it reaches ignores its second parameter and calls this(builder). The static values field is filled the same way: the static block calls new invokeSuspend(null), and that constructor calls this(). A comment in the static block has to explain that the argument is ignored, which is a good sign that the call should not be made that way from inside the class.

Copying is the third case. The override create(getCountry) returns invokeSuspend(country), and invokeSuspend holds the null test, the super.create call and the values call. The method that overrides the superclass is therefore empty, while the one with the real behaviour carries no @Override and shows no link to it. Someone looking for how copying works starts at the override and is sent elsewhere.

I want each entry point to contain its own work. createFromParcel creates the object, newArray creates the array, IconCompatParcelizer() calls the constructor that takes only the builder, and create(getCountry) does the copying. The two static fields can then be initialised where they are declared, which leaves no reason for a static block. I declare values ahead of CREATOR so that they are still initialised in the order the static block uses today.

I considered keeping the static block and only folding the forwarding methods inside it. That would be smaller, but it would leave two fields declared in one place and assigned further down, with the nested class in between. Neither initialiser needs more than a single expression, so the block gives nothing in return. Going the other way and dropping the marker constructors altogether would be neater still, but they are public, and other code probably calls them.

So compatibility decides what stays. The public constructor of getCountry with the extra setProgressBackgroundTintBlendMode parameter stays, and so does the matching one on the nested invokeSuspend class. On the builder, invokeSuspend(getCountry) also stays public and now simply returns create(country). Each gets a short comment saying that it exists for callers, so that nobody later takes it for the main path. Other classes such as Address and CardDetails have methods called getCountry, but those are methods that return a string and do not touch this type.

The fromParcel and invoke methods on the creator are different. CREATOR is declared as Parcelable.Creator<getCountry>, so ordinary code can only call createFromParcel and newArray on it. The extra two belong to an anonymous class and cannot be named through that type. Only reflection could find them, and I do not think that is worth keeping them for. Folding them in is safe in a way that folding away the builder's public method would not be.

One call looks redundant and is not quite. fromParcel calls setProgressDrawableTiled.values(parcel, "") before it constructs the object, and the Parcel constructor makes the same call itself, but only after super(parcel). The helper is probably a check on its argument, and if so, leaving out the first call could change which failure a bad parcel produces. I keep it in createFromParcel, ahead of the constructor, and put the reason in a comment there because the next reader will be tempted to delete it.

Take a builder that already holds "abc" and copy a getCountry whose string is "xyz" into it. Today create(country) goes to invokeSuspend(country), which runs super.create(country).values("xyz"), and the returned builder holds "xyz". With the new code create(country) runs that same expression directly, with the same outcome. If country is null, both versions return this before super.create is reached, so the builder still holds "abc". Calling invokeSuspend(country) gives the same two answers, now by way of create.

For the creator, newArray(3) today calls invoke(3) and gets an array of three null slots; afterwards it allocates that array itself. For the builder, IconCompatParcelizer() today passes itself and null, and the public constructor drops the null and hands the builder on. Afterwards the builder goes straight to the constructor that takes it alone. There is no ambiguity in new getCountry(this), since the only other one-argument constructor takes a Parcel and a builder is not one.

The swap between create and invokeSuspend needs one check for recursion. create calls super.create, not itself, and invokeSuspend calls create, so there is no loop between the two. The builder class is final, so no subclass can override one of them and depend on the old direction. The superclass is reached through the same super.create call in either arrangement, so whatever it copies should be copied as before. The header comment names invokeSuspend as the way to copy, which would now mislead, so it has to say create and explain the members kept for callers.

The tests should pin down behaviour, not structure. A builder round trip through writeToParcel and CREATOR.createFromParcel should return the same string, including a null one. Copying through create and through invokeSuspend should agree, both for a populated object and for null, where the same builder must come back with its string intact. One further case should build through the public constructor with the ignored argument and compare its string with that from IconCompatParcelizer(), which guards the compatibility promise. Neither the writing nor the reading of fields is part of this work, so the parcel layout has no reason to move.

@@ -1,9 +1,12 @@
 /*
  * Parcelable value that adds one string to the state held by getStateProvince. It is built either
  * through the nested values builder or read back from a Parcel. The builder stores the string with
- * values(String), copies an existing getCountry through invokeSuspend and creates the object with
+ * values(String), copies an existing getCountry through create and creates the object with
  * IconCompatParcelizer(). CREATOR rebuilds instances through the Parcel constructor, so the field
  * order there must stay in step with writeToParcel.
+ *
+ * The constructors that take a setProgressBackgroundTintBlendMode and the builder's invokeSuspend
+ * are kept for callers. Nothing in this class goes through them.
  */
 package o;
 
@@ -11,44 +14,30 @@
 import android.os.Parcelable;
 
 public final class getCountry extends getStateProvince<getCountry, getCountry.values> {
-    public static final Parcelable.Creator<getCountry> CREATOR;
-    public static final invokeSuspend values;
+    public static final invokeSuspend values = new invokeSuspend();
+    public static final Parcelable.Creator<getCountry> CREATOR = new Parcelable.Creator<getCountry>() {
+        @Override // android.os.Parcelable.Creator
+        public getCountry createFromParcel(Parcel parcel) {
+            // The Parcel constructor makes this call too, but only after super(parcel) has run.
+            setProgressDrawableTiled.values(parcel, "");
+            return new getCountry(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public getCountry[] newArray(int size) {
+            return new getCountry[size];
+        }
+    };
     private final String invokeSuspend;
 
     public static final class invokeSuspend {
         private invokeSuspend() {
         }
 
+        // Kept for callers; the argument is ignored.
         public invokeSuspend(setProgressBackgroundTintBlendMode mode) {
             this();
         }
-    }
-
-    static {
-        // The static values instance is created through the public constructor, which takes a
-        // setProgressBackgroundTintBlendMode and ignores it.
-        invokeSuspend invokesuspend = new invokeSuspend(null);
-        values = invokesuspend;
-        CREATOR = new Parcelable.Creator<getCountry>() {
-            @Override // android.os.Parcelable.Creator
-            public getCountry createFromParcel(Parcel parcel) {
-                return fromParcel(parcel);
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public getCountry[] newArray(int size) {
-                return invoke(size);
-            }
-
-            public getCountry fromParcel(Parcel parcel) {
-                setProgressDrawableTiled.values(parcel, "");
-                return new getCountry(parcel);
-            }
-
-            public getCountry[] invoke(int i) {
-                return new getCountry[i];
-            }
-        };
     }
 
     public final String create() {
@@ -75,6 +64,8 @@
         this.invokeSuspend = parcel.readString();
     }
 
+    // Kept for callers; the second argument is ignored. The builder itself uses the private
+    // constructor.
     public getCountry(values builder, setProgressBackgroundTintBlendMode mode) {
         this(builder);
     }
@@ -89,7 +80,13 @@
 
         @Override // o.getStateProvince.create
         public values create(getCountry country) {
-            return invokeSuspend(country);
+            // A null country returns this builder unchanged.
+            if (country == null) {
+                return this;
+            }
+            // super.create receives the country first, and then values sets the country's string
+            // on the builder that call returns.
+            return super.create(country).values(country.create());
         }
 
         public final String MediaBrowserCompatCustomActionResultReceiver() {
@@ -102,14 +99,12 @@
         }
 
         public getCountry IconCompatParcelizer() {
-            return new getCountry(this, null);
+            return new getCountry(this);
         }
 
+        // Kept for callers; does the same as create(getCountry).
         public values invokeSuspend(getCountry country) {
-            // A null country returns this builder unchanged. Otherwise super.create receives the
-            // country first, and then values sets the country's string on the builder that call
-            // returns.
-            return country == null ? this : super.create(country).values(country.create());
+            return create(country);
         }
     }
 }
